The preview on the video rotate screen does not respect the shape of the clip. The picture is stretched to whatever size the preview area has, and after a quarter turn the turned area no longer matches the space it was laid out in, so it can spill over its surroundings or leave the picture distorted. Users judge from this preview whether to save, so it should look like the result. At every angle the whole picture should be visible, in its true proportions, and as large as the preview area allows. The saved file must not change.

The rotate tap currently does one thing to the preview: it calls setRotation(rotate) on mTextureView. That turns the view as a rectangle about its centre, but the rectangle keeps the width and height it was laid out with. A TextureView also draws its frames across its full bounds, so the picture takes the shape of the view and not that of the clip. Nothing in the player setup asks for the video's dimensions: only the buffering, completion and prepared listeners are registered. The field mIsVideoSizeKnown starts out false, and it looks like something meant for exactly this purpose that was never finished.

Take a preview area of 1080 by 1440 and a clip of 1920 by 1080. Today, at angle 0, the landscape clip is drawn over the full 1080 by 1440, so it looks tall and squeezed. At 90 the same rectangle is turned and covers 1440 by 1080 on screen, which is 180 pixels past the area on the left and on the right. Whether that excess is clipped or drawn over neighbouring controls depends on the layout, which I still have to check, but neither is a fair picture of the output.

What I want is a scale for the view that goes with each angle. For a quarter turn the clip's width and height swap roles, so I compare the turned dimensions with the view and take the smaller of the two ratios as the fit. The picture before turning is then the video size times that fit, and dividing by the view's own width and height gives scaleX and scaleY. Android scales a view along its own axes before it rotates it, so the factors are computed from the unturned width and height even at 90 and 270.

With the same numbers, angle 0 gives a fit of 0.5625, so scaleX is 1 and scaleY is about 0.42, and the clip shows as 1080 by 607.5. At 90 the turned clip is 1080 by 1920, the fit is 0.75, scaleX is about 1.33 and scaleY is 0.5625. The view content becomes 1440 by 810, which after turning occupies 810 by 1440 and sits exactly within the height. Angle 180 uses the same factors as 0, and 270 the same as 90.

I considered changing the layout params of the TextureView instead. That would trigger a layout pass on every tap and resize the surface texture while the player is drawing into it, and it would lose the original area that the fit has to be measured against. Setting a matrix through setTransform is another route, but the code already turns the view with a view property, and scaling with its sibling properties keeps both in one place and leaves getWidth and getHeight as the stable reference.

The dimensions come from the player's video size callback, which can arrive before or after preparation ends, so I do not tie the calculation to onPrepared. The callback stores the size, sets mIsVideoSizeKnown only when both values are positive, and refreshes the preview. A tap before that still turns the view as it does now, and the scale follows once the size is known. Because the angle is read at that moment, the order of the two events does not matter.

The empty onSurfaceTextureSizeChanged also needs to do its part, since a fit computed for one view size is wrong for another. A view with zero width or height has to be skipped, because the division would otherwise hand a non-finite scale to the view. A clip without a picture reports no usable size and simply keeps the present behaviour.

None of this touches rotate itself, so the check that refuses saving at 0 still sees the same value, and the command for the saved file should be unaffected. The main screen opens this one through startActivity for a picked video, and that entry point stays as it is. A test should pin down the scale factors for a landscape and a portrait clip at 0 and 90, a tap that comes before the size callback, and a change of view size at a quarter turn.

@@ -55,13 +55,19 @@
  */
 public class VideoRotateActivity extends WrapperBaseActivity<VbvActivityVideoRotateBinding, BasePresenter>
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener {
     private String videoPath;
     private String mKey;
 
     private TextureView mTextureView;
     private MediaPlayer mMediaPlayer;
     private boolean mIsVideoSizeKnown = false;
+    /**
+     * Size of the playing video in pixels, valid only while mIsVideoSizeKnown is true.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     private boolean mIsVideoReadyToBePlayed = false;
     private Surface surf;
     /**
@@ -207,7 +213,7 @@
             if (rotate > 270)
                 rotate = 0;
             // Only the view turns here; the file stays unchanged until mergeVideo runs.
-            mTextureView.setRotation(rotate);
+            updatePreview();
         } else if (view.getId() == R.id.iv_title_right) {
             // At 0 there is nothing to rotate, so saving is refused with a toast.
             if (rotate == 0) {
@@ -263,7 +269,37 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The fit depends on the view size, so it is worked out again.
+        updatePreview();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mIsVideoSizeKnown = width > 0 && height > 0;
+        updatePreview();
+    }
+
+    /**
+     * Turns the preview to the current angle and scales it so that the whole picture fits the
+     * view's laid-out area in its true proportions.
+     */
+    private void updatePreview() {
+        mTextureView.setRotation(rotate);
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (!mIsVideoSizeKnown || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // At 90 and 270 the picture's width and height swap places on screen.
+        boolean quarterTurn = rotate % 180 != 0;
+        int turnedWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+        int turnedHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+        float fit = Math.min((float) viewWidth / turnedWidth, (float) viewHeight / turnedHeight);
+        // The view is scaled along its own axes before it is turned, so the unturned size counts.
+        mTextureView.setScaleX(mVideoWidth * fit / viewWidth);
+        mTextureView.setScaleY(mVideoHeight * fit / viewHeight);
     }
 
     @Override
@@ -306,6 +342,7 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_pause);
         } catch (Exception e) {
